A listener that is registered after playback has started knows nothing about the session it joins. It never hears the current device, the selected channel, the status, the attached player, or the fragment, player and callback handed out earlier, until each of those happens to change. Give such a listener a way to register and immediately receive the latest of each, in the order they last occurred. This must also work from inside another listener's callback, where registering currently breaks delivery. Nothing from before a release or a clear may be delivered. Plain registration must keep sending no past events.

The dispatcher is purely live. Each callback walks the registered listeners and forwards its arguments, and `addListener` only puts a non-null listener into the list. Whoever is in the list at the moment of an event hears it, and whoever joins a moment later does not. For momentary events that is right, but several of these callbacks describe a condition that keeps holding: which player is attached, which device and channel are selected, what the status is.

Take a dispatcher that receives `onPlayerAttached(p)`, then `onChannelSelected(3)`, then `onStatusChanged(s)`, and only then gets a listener B. Today B receives none of them. If the user stays on channel 3, B may never learn the channel at all, because `onChannelSelected` forwards the number and keeps nothing. The comment in `onStatusChanged` shows the status is stored so that `getStatus` can return it, so B could ask for that one value, but nothing similar exists for the others.

The fragments do register views on these dispatchers separately from feeding them events: one adds its action bar view and also forwards status and player attachment, another adds a calling view. Whether any of them registers late today still has to be checked, but a view built on demand would have to be told the session's facts by hand.

I want the dispatcher to remember the latest event of each lasting kind and hand those to a listener that asks for them. The kinds I pick are the player event, the attached player, the device, the channel and the status. The player event belongs there although its name sounds momentary: it carries the fragment, the player and the callback, and a late control view probably cannot do much without them. Results, errors and similar notices stay out, since repeating them would report something as happening now that is already over. Call state is the borderline case, and I leave it live only because it reads like the progress of a conversation. Configuration stays out as well, because one caller already passes simply what its resources return, and a view can probably ask for that itself.

The obvious shape is one field per value and a fixed replay sequence. That has a flaw here, because `onPlayerEvent` and `onPlayerAttached` both carry a `DevicePlayer`. Suppose `onPlayerAttached(p1)` comes first and `onPlayerEvent(f, p2, c)` later. A fixed sequence that replays the player event before the attachment would leave the newcomer holding p1, the older player. So the order of the last occurrences has to be kept along with the values.

I therefore record each event as a small object that knows how to deliver itself, stored in a `LinkedHashMap` keyed by kind. Putting an existing key into that map leaves it at its old position, so `remember` removes the key first and then puts it back, which moves it to the end. With `onChannelSelected(1)`, `onStatusChanged(s)`, `onChannelSelected(4)`, the map ends up holding the status and then channel 4. A late listener gets s followed by 4, and never hears about 1.

Replay could happen in `addListener` itself, which would spare a second method. I decide against it because existing listeners may treat `onStatusChanged` as a transition, or may be registered before their views are ready to react. A surprise callback during registration is a risk I cannot rule out for every caller, so `addListenerWithReplay` is a separate, deliberate choice and `addListener` keeps its silence about the past. Callers who move over do so one at a time.

Late registration will often happen from inside a callback, for instance a view created when a status arrives. The comment in `onRelease` already warns that this breaks the for-each iterator. With two listeners A and C, if A adds B while handling `onChannelSelected(2)`, the next step of the `ArrayList` iteration throws `ConcurrentModificationException` and C never hears about channel 2. Offering replay while leaving that trap in place would make the feature unusable exactly where it is wanted.

Switching the list to `CopyOnWriteArrayList` settles it, because a running loop then walks the listeners that were present when it began. It also fits well with replay. Each remembered callback records its event before forwarding, so when A adds B with replay during `onChannelSelected(2)`, B gets channel 2 from the recorded events, the running loop does not include B, and C still gets its call. B hears channel 2 once. The cost is a copied array per registration, which should not matter for a handful of views.

The same switch alters what happens when a listener calls `clearListeners` in the middle of a dispatch. With further listeners still waiting, the old iterator would fail at its next step; now the running loop finishes for those it started with, and the following events reach nobody. I think finishing the event in progress is the more sensible outcome, and I note it where the list is created.

Replay itself can be interrupted by its own listener. If B reacts to a replayed device by causing `onChannelSelected(5)`, B is already registered and hears 5 directly, while the copy being walked still contains the older channel. So I register first, iterate over a copy, and skip any recorded event that is no longer in the map. A superseded channel is then never delivered after the newer one, and 5 is not delivered twice. The same check stops the replay if the listener triggers a release or a clear halfway through.

Remembering brings a lifetime question, since the recorded player event keeps a fragment, a player and a callback reachable. `onRelease` therefore empties the record before it forwards, so even a listener that throws cannot leave the old references behind, and a listener joining during the release gets nothing stale. That includes the device and the channel, which have to be announced again for the next session; it is the simple reading of a release, though it should be checked against screens that release and then reuse the same dispatcher. `clearListeners` empties the record too, and `remember` does nothing once the list is null, so callbacks arriving after a clear do not start retaining a fragment again.

Small cases follow from the existing conduct. Events are recorded even while the list is empty, as long as it has not been dropped, so the very first listener can catch up as well. A null listener is ignored as `addListener` ignores it, and registering after a clear fails in the same way in both methods because the new one goes through the old. A null device or player that was passed in is replayed as null, since that was the last thing said. If no status has ever arrived, no status is replayed; I do not invent an event out of an initial value.

A test should pin down the order first: channel 1, status, channel 4, then a late listener that sees exactly status and channel 4, next to a plainly added one that sees nothing. Then it should register from inside a callback with a second listener waiting behind, and check that both the newcomer and the waiting one hear the channel once. Finally it should cover a listener that causes a newer channel during replay, and registration after `onRelease`, which must deliver nothing until fresh events arrive.

@@ -15,7 +15,10 @@
 import com.cydedex.support.util.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.playback2.PlayerFragment;
 import app.player.PlayerCallback;
@@ -33,16 +36,47 @@
      * casts in the loops hold. It is null once clearListeners has run.
      */
     private List listeners;
+    /**
+     * The latest event of each kind that describes a lasting condition, ordered by when each kind
+     * last occurred. Emptied by onRelease and clearListeners, so it never keeps a fragment or
+     * player of a finished session.
+     */
+    private final Map<EventKind, RecordedEvent> lastEvents =
+            new LinkedHashMap<EventKind, RecordedEvent>();
+
+    /**
+     * The kinds of event that are remembered for listeners that join late. Momentary events such
+     * as results and errors are left out on purpose.
+     */
+    private enum EventKind {
+        PLAYER_EVENT,
+        PLAYER_ATTACHED,
+        DEVICE,
+        CHANNEL,
+        STATUS
+    }
+
+    /**
+     * An event together with its arguments, ready to be delivered to a single listener.
+     */
+    private interface RecordedEvent {
+        void deliverTo(PlayStatusCodes listener);
+    }
 
     public PlayerEventDispatcher() {
-        listeners = new ArrayList();
+        // A running loop walks the listeners that were present when it began, so callbacks may add
+        // listeners or clear them; the event in progress still reaches the ones it started with.
+        listeners = new CopyOnWriteArrayList();
     }
 
     @Override
     public void onRelease() {
-        if (listeners != null && listeners.size() > 0) {
-            // A listener that throws stops delivery to the listeners after it, and adding a
-            // listener from inside a callback would break the for-each iterator.
+        // Forgotten before forwarding, so a listener that joins during the release, or one that
+        // throws, cannot bring back or keep the old session.
+        lastEvents.clear();
+        if (listeners != null && listeners.size() > 0) {
+            // A listener that throws stops delivery to the listeners after it. A listener added
+            // from inside a callback is not part of the running loop.
             for (PlayStatusCodes listener : (List<PlayStatusCodes>) listeners) {
                 listener.onRelease();
             }
@@ -58,6 +92,8 @@
             listeners.clear();
         }
         listeners = null;
+        // With the list gone nobody can ask for a replay, so the references are let go as well.
+        lastEvents.clear();
     }
 
     @Override
@@ -106,8 +142,14 @@
     }
 
     @Override
-    public void onPlayerEvent(PlayerFragment fragment, DevicePlayer devicePlayer,
-            PlayerCallback callback) {
+    public void onPlayerEvent(final PlayerFragment fragment, final DevicePlayer devicePlayer,
+            final PlayerCallback callback) {
+        remember(EventKind.PLAYER_EVENT, new RecordedEvent() {
+            @Override
+            public void deliverTo(PlayStatusCodes listener) {
+                listener.onPlayerEvent(fragment, devicePlayer, callback);
+            }
+        });
         // Unlike most callbacks this one logs nothing; the fragment, player and callback
         // references are handed to each listener as received.
         if (listeners != null && listeners.size() > 0) {
@@ -118,7 +160,13 @@
     }
 
     @Override
-    public void onChannelSelected(int selectedChannel) {
+    public void onChannelSelected(final int selectedChannel) {
+        remember(EventKind.CHANNEL, new RecordedEvent() {
+            @Override
+            public void deliverTo(PlayStatusCodes listener) {
+                listener.onChannelSelected(selectedChannel);
+            }
+        });
         Logger.logDebugMessage("selectedChannel = " + selectedChannel);
         if (listeners != null && listeners.size() > 0) {
             for (PlayStatusCodes listener : (List<PlayStatusCodes>) listeners) {
@@ -128,7 +176,13 @@
     }
 
     @Override
-    public void onDeviceChanged(DeviceItem deviceItem) {
+    public void onDeviceChanged(final DeviceItem deviceItem) {
+        remember(EventKind.DEVICE, new RecordedEvent() {
+            @Override
+            public void deliverTo(PlayStatusCodes listener) {
+                listener.onDeviceChanged(deviceItem);
+            }
+        });
         if (listeners != null && listeners.size() > 0) {
             for (PlayStatusCodes listener : (List<PlayStatusCodes>) listeners) {
                 listener.onDeviceChanged(deviceItem);
@@ -149,7 +203,13 @@
     }
 
     @Override
-    public void onStatusChanged(PlayStatus status) {
+    public void onStatusChanged(final PlayStatus status) {
+        remember(EventKind.STATUS, new RecordedEvent() {
+            @Override
+            public void deliverTo(PlayStatusCodes listener) {
+                listener.onStatusChanged(status);
+            }
+        });
         Logger.logDebugMessage("status = " + status);
         // Stored before forwarding, so a listener that calls getStatus during its callback sees
         // the new value.
@@ -171,8 +231,47 @@
         }
     }
 
-    @Override
-    public void onPlayerAttached(DevicePlayer player) {
+    /**
+     * Registers the listener like addListener and then brings it up to date: it receives the
+     * latest player event, attached player, device, channel and status, as far as they have
+     * occurred since the last release, in the order in which they last occurred. May be called
+     * from inside a callback.
+     */
+    public void addListenerWithReplay(PlayStatusCodes listener) {
+        addListener(listener);
+        if (listener == null) {
+            return;
+        }
+        // The listener may cause new events, a release or a clear while it catches up. It is
+        // already registered and hears those directly, so whatever they replaced is skipped.
+        for (RecordedEvent event : new ArrayList<RecordedEvent>(lastEvents.values())) {
+            if (lastEvents.containsValue(event)) {
+                event.deliverTo(listener);
+            }
+        }
+    }
+
+    /**
+     * Keeps the event as the latest of its kind. Callbacks call this before forwarding, so a
+     * listener that joins during the forwarding gets the event from its replay.
+     */
+    private void remember(EventKind kind, RecordedEvent event) {
+        if (listeners == null) {
+            return;
+        }
+        // Putting an existing key would leave it at its old position, so it is removed first.
+        lastEvents.remove(kind);
+        lastEvents.put(kind, event);
+    }
+
+    @Override
+    public void onPlayerAttached(final DevicePlayer player) {
+        remember(EventKind.PLAYER_ATTACHED, new RecordedEvent() {
+            @Override
+            public void deliverTo(PlayStatusCodes listener) {
+                listener.onPlayerAttached(player);
+            }
+        });
         if (listeners != null && listeners.size() > 0) {
             for (PlayStatusCodes listener : (List<PlayStatusCodes>) listeners) {
                 listener.onPlayerAttached(player);
